A saved play order can be written and read back, but never let go. Once a list type has one, there is no way to return it to having no order of its own: saving an empty list still counts as a saved order. Ids of deleted media also stay in each saved order until that list happens to be saved again. We want to forget the order of one list type, or of all of them, and to take deleted media out of every saved order in one step. Orders already on devices must keep working, and other settings must stay untouched.

The play order has two operations today. setPlayList writes the ids of a list as a JSON array under the play list prefix plus the name of the list type, and getPlayList reads that text back as a list of strings. Nothing takes a stored order away again, and nothing changes one without being handed the complete list for that type. That is enough for dragging items around, but not for the rest of an order's life.

The first gap is going back to the unsaved state. getPlayList returns null only when the key is missing or the text cannot be read. An empty list passed to setPlayList becomes an empty array, and the comment above the read says that this comes back as an empty list, not null. So with ["11","12","13"] stored, the closest a caller can get to a reset is to store [], and getPlayList then answers with an empty list. The main view model applies the order only when the result is not null, so the difference between the two is real for it.

I could make setPlayList drop the key when the list is empty, but that changes what an existing call means. A list that is saved while empty gives an empty list today, and callers should keep getting that. Forgetting an order is a separate intention, so it gets its own operation, clearPlayList, which removes the key. With ["11","12","13"] stored, getPlayList then takes its early return and gives null, exactly as for a type that was never saved.

The second gap is deleted media. An id leaves a stored order only when that same list type is saved again without it. The same item can probably sit in the orders of several list types, so one deletion can leave stale ids in more than one place. A caller could loop over the types, but setPlayList wants Media objects while getPlayList hands back bare ids, so a caller holding only ids cannot write a filtered order back. That makes this a job for the preferences object, which owns the format.

For operations that cover all orders I have to decide how to find them. Walking the constants of MediaListType is the obvious way, but the comment on the prefix already warns that renaming a constant leaves its order unreachable. An enum walk would miss precisely those leftovers. Selecting the stored keys that start with the prefix finds both current and orphaned orders. The price is a rule that no other key may start with play_list_, which holds for the keys declared beside it, and I write it into the comment there. That comment also has to stop calling such an order plainly unreachable, since only reading and saving by type still miss it.

Removing ids works on the JSON array itself and not on the list that getPlayList returns. The setter puts it.id into the array as it is, and the getter asks for each element as a string, so the reading side does not reveal whether elements are stored as text or as numbers. If I rebuilt the array from strings, a number could turn into quoted text. Copying the element obtained with get keeps its stored form, while the comparison uses getString, the same view of an id that callers get from getPlayList.

As an example, take one type holding ["11","12","13"] and another holding ["12"], with 12 deleted. Today both texts stay as they are until each list is saved again. With removeFromPlayLists and the single id 12, the first becomes ["11","13"] and the second becomes []. If an id occurs twice in one array, both occurrences go, because every element is checked.

Leaving [] in the second case is deliberate. Removing the last id is not a request to forget the order, and an empty array is already what the setter writes for an empty list. Deleting the key there would make the result depend on how the list became empty. Whoever wants the unsaved state can ask for it with clearPlayList.

Text that does not parse needs care too. getPlayList treats it as nothing saved and leaves the stored text alone. The removal does the same: withoutIds returns null on a JSONException, and null means there is nothing to write for that key. It also returns null when no id matched, so orders that do not contain the deleted media are not rewritten. An empty collection of ids therefore changes nothing. clearAllPlayLists does remove unreadable text, which is right, because it looks only at the key.

Both operations that span several keys gather their changes in a single editor and call apply once. The orders then change together in memory, and the write to disk follows in the background as with the setters. The removal reads first and writes afterwards, so a setPlayList on another thread between those two moments could be overwritten. The calls probably all come from the main thread, but that still has to be checked before the removal is used from a background deletion.

The rest is small. The key expression now appears in the getter, the setter and the clear operation, so I put it into playListKey, which builds the same string and keeps existing orders readable. JSONException is now caught in two functions, so importing it reads better than spelling out its package twice. The file comment should mention the new operations as well.

Tests should save orders for two types, clear one, and check that it reads as null while the other keeps its ids. They should remove an id present in both and check the remaining sequence, and check that an order whose only id is removed reads as an empty list. A key with the prefix and an unknown suffix should be filtered and cleared like the others, unreadable text should survive a removal, and the night mode and visit counter should survive clearing all orders.

@@ -3,7 +3,9 @@
  * PREFERENCES_NAME. Every accessor obtains the file through preferences, and each getter returns a
  * fixed default when its key is absent. Every setter commits with apply, which updates the
  * in-memory values at once and writes to disk in the background. Play orders are stored per list
- * type as a JSON array of media ids, under a key built from KEY_PLAY_LIST_PREFIX.
+ * type as a JSON array of media ids, under a key built from KEY_PLAY_LIST_PREFIX. A saved order can
+ * be cleared, after which it reads as never saved, and ids of deleted media can be taken out of
+ * every saved order at once.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import me.caldarex.medialoader_api.model.Media
 import me.caldarex.medialoader_api.model.MediaListType
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The app's own settings, kept in one SharedPreferences file: pro status, night mode, saved play order
@@ -26,7 +29,8 @@
     private const val KEY_NIGHT_MODE = "night_mode"
     /**
      * The key is this prefix followed by the enum constant's name. Renaming a constant therefore
-     * leaves its saved order unreachable.
+     * leaves its saved order out of reach of getPlayList and setPlayList. The operations on all
+     * orders find their keys by this prefix, so no other key may start with it.
      */
     private const val KEY_PLAY_LIST_PREFIX = "play_list_"
     private const val KEY_CREATE_ALBUM_TOOLTIP_SHOWN = "is_create_album_tooltip_shown"
@@ -39,6 +43,33 @@
      */
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun playListKey(mediaListType: MediaListType): String = KEY_PLAY_LIST_PREFIX + mediaListType.name
+
+    /**
+     * The keys of all saved orders. They are looked up by prefix and not from the enum, so an order
+     * saved under a constant that has since been renamed is included.
+     */
+    private fun playListKeys(saved: SharedPreferences): List<String> =
+        saved.all.keys.filter { it.startsWith(KEY_PLAY_LIST_PREFIX) }
+
+    /**
+     * The stored order without the given ids, or null if there is nothing to rewrite: no id matched,
+     * or the text does not parse as a JSON array.
+     */
+    private fun withoutIds(stored: String, mediaIds: Set<String>): String? {
+        return try {
+            val array = JSONArray(stored)
+            val kept = JSONArray()
+            for (index in 0 until array.length()) {
+                // The element itself is copied, so it keeps the form in which it was stored.
+                if (array.getString(index) !in mediaIds) kept.put(array.get(index))
+            }
+            if (kept.length() == array.length()) null else kept.toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     // 결제 여부: BillingManager 가 구매 이력과 소비 결과로 기록한다.
     fun isProUser(context: Context): Boolean = preferences(context).getBoolean(KEY_PRO_USER, false)
@@ -65,11 +96,11 @@
     fun getPlayList(context: Context, mediaListType: MediaListType): List<String>? {
         // A missing key returns null at once, while a stored empty array returns an empty list,
         // not null.
-        val stored = preferences(context).getString(KEY_PLAY_LIST_PREFIX + mediaListType.name, null) ?: return null
+        val stored = preferences(context).getString(playListKey(mediaListType), null) ?: return null
         return try {
             val array = JSONArray(stored)
             List(array.length()) { index -> array.getString(index) }
-        } catch (e: org.json.JSONException) {
+        } catch (e: JSONException) {
             // Text that does not parse as a JSON array is treated the same as nothing saved.
             null
         }
@@ -80,7 +111,38 @@
         // Ids are written in list order, so getPlayList returns them in that order. An empty list
         // is saved as an empty array.
         mediaList.forEach { array.put(it.id) }
-        preferences(context).edit().putString(KEY_PLAY_LIST_PREFIX + mediaListType.name, array.toString()).apply()
+        preferences(context).edit().putString(playListKey(mediaListType), array.toString()).apply()
+    }
+
+    /**
+     * Forgets the saved order of one list type, so that getPlayList returns null for it again.
+     * Saving an empty list does not do this.
+     */
+    fun clearPlayList(context: Context, mediaListType: MediaListType) {
+        preferences(context).edit().remove(playListKey(mediaListType)).apply()
+    }
+
+    /** Forgets the saved orders of all list types and leaves every other setting as it is. */
+    fun clearAllPlayLists(context: Context) {
+        val saved = preferences(context)
+        val editor = saved.edit()
+        playListKeys(saved).forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Takes the given media ids, in the form getPlayList returns them, out of every saved order. The
+     * remaining ids keep their sequence. An order that loses its last id stays saved as an empty one.
+     */
+    fun removeFromPlayLists(context: Context, mediaIds: Collection<String>) {
+        val removedIds = mediaIds.toSet()
+        val saved = preferences(context)
+        val editor = saved.edit()
+        playListKeys(saved).forEach { key ->
+            val remaining = saved.getString(key, null)?.let { withoutIds(it, removedIds) }
+            if (remaining != null) editor.putString(key, remaining)
+        }
+        editor.apply()
     }
 
     fun isCreateAlbumTooltipShown(context: Context): Boolean =
